The configuration carries a support hotline and a support mail address, but only as the raw text the server sends. Screens can display them, yet nothing turns them into something a phone dialer or mail app accepts. Hotlines often arrive with spaces, dots, brackets or several numbers in one string, and a blank or malformed address gives nothing to open. The configuration should offer a dialable form of the hotline and a mail link for the support address. Each should be absent when the value is unusable, with one check for whether any contact can be opened. The raw values stay unchanged.

Today the support contacts in this DTO are two plain strings, `hotline` and `mailSupport`, filled by Gson from the server reply and handed out unchanged by `getHotline()` and `getMailSupport()`. The only known use is a fragment that puts them into two text views. That is fine for reading, but it is a dead end for the obvious next step of letting the user tap the number or the address. A dialer needs a `tel:` link with a clean number, and a mail client needs a `mailto:` link with one address. Each screen would otherwise repeat the same string surgery.

The cause is simply that the class knows what these fields are but gives no help interpreting them. The header comment already describes the class as carrying support contacts. `getMsgNotice` already shows the pattern of putting interpretation logic next to the raw fields rather than in the UI. So the conversion belongs here, beside the fields it reads.

I keep `getHotline()` and `getMailSupport()` exactly as they are, because the fragment shows the text as sent and must keep showing it. The new behaviour lives in separate accessors that return a ready link or null. Null fits the file's own convention: the header already warns that the lists are null when the reply omits them. Returning an empty string instead would force callers to guess whether an empty link is meaningful. Two private static final constants hold the `tel:` and `mailto:` prefixes. Being static, Gson ignores them, so neither parsing nor the stored configuration changes.

For the hotline I take only the first number when several are joined by ',', ';' or '/'. Then I keep ASCII digits, plus a '+' only if it comes before any other kept character, and drop everything else. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter would let non-ASCII digits through, and a dialer would not accept those. If no digit survives, the result is null, so a hotline of only "+" or only letters yields nothing to dial. For example, "1900 6868 / 024 3333 4444" currently comes back unchanged from `getHotline()`. Under the new accessor it gives "tel:19006868". "+84 (24) 3333-4444" gives "tel:+842433334444".

For the mail address I trim the value. I then require exactly one '@' that is neither the first nor the last character, and no whitespace inside. Anything else gives null. This is deliberately a plausibility check, not full address validation. The aim is to avoid handing a mail client a link that plainly cannot work, such as a blank field, a bare name, or two addresses separated by a space. A value with stray leading or trailing spaces is trimmed, so it still produces a usable link.

I considered folding the cleanup into the existing getters. But `getHotline()` feeds a text view directly, and stripping the formatting there would change what users see. It would also change what every current caller gets. Separate accessors leave every existing result identical.

A third accessor, `hasSupportContact()`, answers whether at least one of the two links is usable. A screen can then hide a contact section in one test rather than calling both converters and checking each for null. It is defined in terms of the two converters, so it cannot drift from them.

The header comment gets a sentence saying the contacts are kept as sent and that the new accessors turn them into links or return null. That way the class description stays accurate. The Javadoc on each new method states its exact rules, including the separators, the '+' handling and the cases that return null.

Edge cases worth noting: a null field returns null straight away in both converters. A hotline starting with a separator, such as "/123", leaves an empty first segment and therefore null rather than jumping to the second number. That is a conservative choice I accept. Repeated '+' signs keep only the first, because later ones arrive after the buffer is no longer empty. A mail value like "a@b@c" fails the single-'@' rule. No other file needs to change for this to compile. Existing callers keep calling the same getters and see the same values.

A test should pin down several cases. Null and blank inputs should give null for both links. The multi-number hotline should give its first number only. A formatted international number should keep its leading '+'. A hotline without digits should give null. A trimmed address should give a `mailto:` link, while addresses with no '@', a leading or trailing '@', two '@' or inner whitespace should give null. `hasSupportContact()` should be true when only one of the two is usable and false when neither is. The test should also check that `getHotline()` still returns the original formatted text.

@@ -3,7 +3,8 @@
  * support contacts, document URLs, the menu entries and the in-app product list, all filled by
  * Gson. Both lists are null when the reply omits them, so check them before iterating.
  * getMsgNotice chooses between the two notices with the same locale rule that BaseDto uses for
- * messages.
+ * messages. The hotline and support mail are kept as sent; getHotlineUri and getMailSupportUri turn
+ * them into tel: and mailto: links a dialer or mail app accepts, or null when nothing is usable.
  */
 package com.talvanix.ykit.data.remote.dto;
 
@@ -13,6 +14,10 @@
 import java.util.Locale;
 
 public class ConfigDto extends BaseDto{
+
+    private static final String TEL_SCHEME = "tel:";
+
+    private static final String MAILTO_SCHEME = "mailto:";
 
     @SerializedName("appsflyer_key")
     public String appsflyerKey;
@@ -74,8 +79,57 @@
         return mailSupport;
     }
 
+    /**
+     * Returns mailSupport as a mailto: link, or null when it is missing or does not look like a
+     * single address: no '@', more than one '@', nothing before or after it, or whitespace inside.
+     * Surrounding whitespace is trimmed first.
+     */
+    public String getMailSupportUri(){
+        if(mailSupport==null)
+            return null;
+        String mail = mailSupport.trim();
+        int at = mail.indexOf('@');
+        if(at<=0 || at==mail.length()-1 || at!=mail.lastIndexOf('@'))
+            return null;
+        for(int i=0;i<mail.length();i++){
+            if(Character.isWhitespace(mail.charAt(i)))
+                return null;
+        }
+        return MAILTO_SCHEME + mail;
+    }
+
     public String getHotline(){
         return hotline;
+    }
+
+    /**
+     * Returns hotline as a tel: link for a dialer. Only the first number is used when several are
+     * separated by ',', ';' or '/'. ASCII digits are kept, a '+' only before any of them, and every
+     * other character is dropped. Returns null when no digit is left.
+     */
+    public String getHotlineUri(){
+        if(hotline==null)
+            return null;
+        String first = hotline;
+        for(char separator : new char[]{',', ';', '/'}){
+            int index = first.indexOf(separator);
+            if(index>=0)
+                first = first.substring(0, index);
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for(int i=0;i<first.length();i++){
+            char c = first.charAt(i);
+            if(c>='0' && c<='9'){
+                number.append(c);
+                hasDigit = true;
+            }
+            else if(c=='+' && number.length()==0)
+                number.append(c);
+        }
+        if(!hasDigit)
+            return null;
+        return TEL_SCHEME + number;
     }
 
     public String getAvatarUrl(){
@@ -124,4 +178,12 @@
     public boolean isEnablePhone(){
         return enablePhone;
     }
+
+    /**
+     * True when at least one support contact can be opened, that is when getHotlineUri or
+     * getMailSupportUri returns a link.
+     */
+    public boolean hasSupportContact(){
+        return getHotlineUri()!=null || getMailSupportUri()!=null;
+    }
 }
